Pulling to refresh the exchange history while the next page is still loading mixes up the two responses: the older page replaces the whole list, and the newest entries are then appended below it. Reaching the end of the list during a refresh causes similar confusion. Each response must be applied as the load it belongs to, and a refresh requested while the next page loads must still happen afterwards. Scrolling must also stop requesting pages once a short page has arrived, even if that is the first page or a later refresh fails, and must request nothing while the list is empty.

The screen has three kinds of load: the first one, a pull-to-refresh, and the page after the last id shown. All three go through getListApayHistory to doGetListApayHistory and come back through the same success callback. The response carries a list of entries, and nothing in this code connects it to the request that produced it. The only hint is mIsNeedRefresh, which onRefresh sets after sending its request and which is read when a response arrives.

That flag says that a refresh was requested at some point, not that this response is the answer to it. As long as only one request is pending, the two mean the same thing. Nothing in onRefresh or onLoadMore ensures that, however. onRefresh sends its request whenever the fragment is added and visible, and onLoadMore sends one whenever the scroll listener fires. isLoading probably shows a progress view that may absorb some touches, which still has to be checked, but the correctness of the list should not depend on that.

A concrete case shows the damage. Suppose 30 entries are loaded, the last id is 57, and the user scrolls to the end, so a request for the items after 57 goes out. Before it returns, the user pulls down, so a request with id 0 goes out and mIsNeedRefresh becomes true. If the older page of 12 entries arrives first, the callback sees the flag and treats those 12 entries as the refreshed list. It then clears the flag. When the real first page of 30 arrives, the list is not empty and the flag is false, so the entries are appended at position 12. The user ends up with 42 rows in which the 12 oldest stand above the 30 newest.

The opposite overlap is just as possible. If the user reaches the end while a refresh is pending, the next page is requested from an id that belongs to the list about to be replaced. Whichever response comes first consumes the flag, and the other one is appended, whether or not it follows the rows on screen.

My approach is to allow only one load at a time and to remember which one it is. mCurrentLoad holds FIRST, REFRESH or MORE from just before the request until either callback runs, and null otherwise. The success callback copies it into finishedLoad, clears the field, and chooses the branch from finishedLoad. Because no second request can be pending on the same view, the kind recorded at the start is the kind of the response.

Simply setting mIsNeedRefresh before the request instead of after it would not help, because the flag would still be read by whichever response came first. Passing a token through the presenter and back would be the most general solution, but it would change the presenter and AccountView, which other screens probably share. Serialising the loads solves the problem inside this fragment.

A pull during another load then needs a rule. If a first load or a refresh is pending, it already asks from id 0, so a second identical request adds nothing and the pull is absorbed. If the next page is pending, its response cannot satisfy the user, so mIsRefreshQueued is set and the refresh starts as soon as that page has ended. I do not want to ignore the pull in that case, because the swipe spinner disappears at once and the user would assume that the list is fresh.

With the same example, the 12 entries are now appended first, which gives 42 rows in the right order. startQueuedRefresh then sends the request with id 0 as a REFRESH. Its 30 entries go through the diff against the 42 rows and leave 30 rows. Appending a page that is about to be replaced costs a little work, but if the refresh fails, the user still keeps every entry that arrived.

The end of the list belongs to the same state. At present, the check for fewer than 30 items sits only in the branch that appends. A first page of 12 entries therefore falls through to setLoadingStatus(false), and scrolling to the end sends another request after the twelfth id, although a short page is already known to mean that nothing follows. I move the check behind the when, so it sets mHasMorePages after every successful response, and the listener gets setLoadingStatus(!mHasMorePages). For 12 entries that passes true and the listener stays held; for a full page of 30 it passes false, as today.

A failure needs care in two ways. loadAPIFail currently always releases the listener, so a failed refresh on a list that has reached its end allows one more useless request. Since a failed load changes no rows, mHasMorePages still describes what is on screen, and I use it there as well. A refresh that waited behind a failed page load still starts, because the user's request does not depend on that page.

After a failed first load there is another trap. The listener is released while mArrHistory is empty, and a load for the next page would read the element at index -1 to obtain its id. Whether the listener fires on an empty list depends on its base class, so I refuse that load in onLoadMore instead of relying on it. The user can still pull to refresh, and a refresh of an empty list continues to skip the diff because its branch requires mArrHistory.size > 0.

The progress display has to follow the pending load. The normal path hides it 600 ms after a response, and a load started within that interval would lose its progress too early. The delayed block therefore calls isLoading(false) only when mCurrentLoad is null, and a queued refresh leaves progress showing because it returns before the delay is scheduled. A short next page still hides progress immediately, as it does now.

The lifecycle matters because a pending marker that is never cleared would block every later refresh. Both callbacks clear mCurrentLoad before the isAdded check, and init resets the other state and starts a FIRST load without asking whether anything is pending. A late response with no pending load is ignored. One limit remains: if a request from an earlier view is answered while a new view has a load of its own pending, the two cannot be told apart without help from the presenter. I also still have to check that every failed request really reaches loadAPIFail. For the rest of the program nothing changes, since NavigationAggregator only constructs the fragment without arguments.

A test with a fake presenter should pin down the order of events. With a page pending after id 57, a pull must send nothing until the page arrives, then send id 0, and the final list must equal the refreshed page. The same pull followed by a failure must also send id 0. Reaching the end during a refresh must send nothing, and neither must reaching it after a first page of 12 entries, while a first page of 30 must allow exactly one request for the next page.

@@ -3,8 +3,9 @@
  * serial code. Every load goes through getListApayHistory to AccountPresenter, and the results
  * come back through the AccountView callbacks onGetListApayHistorySuccess and loadAPIFail. The
  * first load and a pull-to-refresh request from id 0; scrolling to the end requests the items
- * after the last id shown. mArrHistory is the adapter's backing list, and mIsNeedRefresh tells the
- * success callback whether to replace the list or append to it.
+ * after the last id shown. mArrHistory is the adapter's backing list. Only one load runs at a time,
+ * and mCurrentLoad tells the callbacks which one has ended. A refresh requested while the next page
+ * is loading waits until that load has ended.
  */
 package jp.calsazo.meijin.ui.list_exchange_history
 
@@ -64,9 +65,30 @@
     // the adapter.
     private var mArrHistory = ArrayList<ApayHistoryDTO>()
 
-    // Set by onRefresh so the next successful response replaces the list with a diff instead of
-    // appending, and cleared by both the success and failure callbacks.
-    private var mIsNeedRefresh = false
+    // The load whose response is pending, or null when there is none. A response does not say which
+    // request it answers, so only one load may run at a time.
+    private var mCurrentLoad: LoadType? = null
+
+    // Set by onRefresh while the next page is loading, and cleared when the waiting refresh starts.
+    private var mIsRefreshQueued = false
+
+    // False once a page shorter than PAGE_SIZE has arrived, until a later response is a full page.
+    private var mHasMorePages = true
+
+    private enum class LoadType {
+        // The load that fills the empty list of a new view.
+        FIRST,
+
+        // A pull-to-refresh, which replaces the rows on screen.
+        REFRESH,
+
+        // The page after the last id shown, which is appended.
+        MORE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 
     override fun init(view: View) {
         // Injection has to run first, because the lateinit fields are used in the lines that
@@ -78,9 +100,12 @@
         setupToolbar(getString(R.string.label_exchange_history), true)
         setupRecyclerView()
 
-        // Emptying the list makes the success callback take the plain first-load branch.
+        // A new view starts from an empty list, and no state from an earlier view of this fragment
+        // may affect its loads.
         mArrHistory.clear()
-        getListApayHistory(isLoadMore = false)
+        mIsRefreshQueued = false
+        mHasMorePages = true
+        getListApayHistory(LoadType.FIRST)
     }
 
     private fun setupRecyclerView() {
@@ -115,19 +140,23 @@
         if (isAdded && isVisible) {
             // The swipe spinner is hidden at once, and isLoading shows progress instead.
             requireView().swipeRefresh.isRefreshing = false
-            getListApayHistory(isLoadMore = false)
-            // The flag is read when the response arrives, and only then does it decide between
-            // replacing and appending.
-            mIsNeedRefresh = true
-        }
-    }
-
-    private fun getListApayHistory(isLoadMore: Boolean) {
+            when (mCurrentLoad) {
+                null -> getListApayHistory(LoadType.REFRESH)
+                // The pending response holds the next page, so the refresh has to wait for it.
+                LoadType.MORE -> mIsRefreshQueued = true
+                // A first load or a refresh already asks from id 0.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun getListApayHistory(loadType: LoadType) {
+        mCurrentLoad = loadType
         isLoading(true)
 
         // With 30 items loaded and a last id of 57, the request asks for the items after 57, while
         // 0 asks for the first page.
-        val lastId = if (isLoadMore) {
+        val lastId = if (loadType == LoadType.MORE) {
             mArrHistory[mArrHistory.size - 1].id
         } else {
             0L
@@ -138,19 +167,20 @@
     override fun onGetListApayHistorySuccess(data: ListApayHistoryResponse) {
         super.onGetListApayHistorySuccess(data)
 
-        if (!isAdded) {
-            return
-        }
-
-        // Reset mIsNeedRefresh
-        if (mIsNeedRefresh && mArrHistory.size == 0) {
+        // Cleared before the isAdded check, so a response for a closed screen does not leave the
+        // load marked as pending.
+        val finishedLoad = mCurrentLoad
+        mCurrentLoad = null
+
+        // Without a pending load, this is a late response to an earlier view of this fragment.
+        if (!isAdded || finishedLoad == null) {
+            return
+        }
+
+        when {
             // A refresh of an empty list is handled like a first load, so no diff is run against
             // nothing.
-            mIsNeedRefresh = false
-        }
-
-        when {
-            mIsNeedRefresh -> {
+            finishedLoad == LoadType.REFRESH && mArrHistory.size > 0 -> {
                 if (data.apay_exchange_histories.size == 0) {
                     mArrHistory.clear()
                     requireView().rvExchangeList.adapter!!.notifyDataSetChanged()
@@ -187,45 +217,75 @@
                 mArrHistory.addAll(data.apay_exchange_histories)
                 val dataSize = data.apay_exchange_histories.size
                 requireView().rvExchangeList.adapter!!.notifyItemRangeInserted(curSize, dataSize)
-                // A page shorter than 30 items means there is nothing more to load
-                if (dataSize < 30) {
-                    // This path hides progress without the delay and returns before the listener's
-                    // loading status is cleared.
-                    isLoading(false)
-                    return
-                }
-            }
-        }
-
-        // Clearing the status here lets the scroll listener ask for the next page again.
-        mLoadMoreListener.setLoadingStatus(false)
-        mIsNeedRefresh = false
+            }
+        }
+
+        // A page shorter than PAGE_SIZE means there is nothing more to load
+        mHasMorePages = data.apay_exchange_histories.size >= PAGE_SIZE
+
+        if (startQueuedRefresh()) {
+            // Progress stays visible, because the refresh is pending now.
+            return
+        }
+
+        // Clearing the status lets the scroll listener ask for the next page again, so it stays set
+        // at the end of the list.
+        mLoadMoreListener.setLoadingStatus(!mHasMorePages)
+        if (finishedLoad == LoadType.MORE && !mHasMorePages) {
+            // This path hides progress without the delay.
+            isLoading(false)
+            return
+        }
         Handler().postDelayed({
-            isLoading(false)
+            // A load started during the delay still needs its progress.
+            if (mCurrentLoad == null) {
+                isLoading(false)
+            }
         }, 600)
+    }
+
+    // Starts the refresh that waited for the next page, and returns false when none was waiting.
+    private fun startQueuedRefresh(): Boolean {
+        if (!mIsRefreshQueued) {
+            return false
+        }
+        mIsRefreshQueued = false
+        getListApayHistory(LoadType.REFRESH)
+        return true
     }
 
     // The status is set before the request so the load is marked in progress while the response is
     // pending.
     private val mLoadMoreListener = object : EndlessRecyclerViewScrollListener() {
         override fun onLoadMore() {
+            // Another load may be about to change the last id, and an empty list has none.
+            if (mCurrentLoad != null || mArrHistory.isEmpty()) {
+                return
+            }
+
             // Set loading status
             setLoadingStatus(true)
 
             // Load more
-            getListApayHistory(isLoadMore = true)
+            getListApayHistory(LoadType.MORE)
         }
     }
 
     override fun loadAPIFail(throwable: Throwable) {
         super.loadAPIFail(throwable)
 
+        mCurrentLoad = null
+
         if (!isAdded) {
             return
         }
 
-        // Set loading status
-        mLoadMoreListener.setLoadingStatus(false)
-        mIsNeedRefresh = false
+        // A refresh that waited for the failed page still has to run.
+        if (startQueuedRefresh()) {
+            return
+        }
+
+        // A failed load changes no rows, so mHasMorePages still describes the list on screen.
+        mLoadMoreListener.setLoadingStatus(!mHasMorePages)
     }
 }
